The launch host's `start` method does three things at once: it answers the permission request, it waits for the unpack worker, and it pumps the main looper while printing screen changes. That makes it hard to follow. The permission request is fetched from the shadow twice. The looper drain loop looks up the main looper's shadow twice per task and builds the screen summary up to three times for each change. The printed output should stay exactly as it is, line for line. Only the launch sequence itself should read as a short list of steps.

Right now `start` reads the last permission request through `shadowOf(activity).getLastRequestedPermission()` twice, once for `requestedPermissions` and once for `requestCode`. Both calls return the same request object. The repetition only lengthens the lines and suggests the two values might come from different places. One local of type `ShadowActivity.PermissionsRequest`, read for both fields, says plainly that there is a single request, and it does not change what is printed or passed to `onRequestPermissionsResult`.

The bigger tangle sits inside the `service != null` branch. After starting the service, the method spins on `isRunning()` with a ten-millisecond sleep. Then it runs a second loop that calls `shadowOf(Looper.getMainLooper())` twice per iteration, once for `isIdle()` and once for `runOneTask()`. Inside that loop it calls `screen(activity)` to compare, again to store into `shown`, and a third time through `print("broadcast", activity)`. Those three calls all happen between two looper tasks, so they return the same string. The cost is not large, but the loop is noisy and hides its one idea: run a task, and print the summary if it differs from the last one.

My plan is to move the two loops into private helpers next to `isRunning`. `waitForWorker` holds the sleep loop and takes over the comment about `running` being set before the worker starts, so that explanation stays where the waiting happens. `deliverBroadcasts` looks up the main looper's `ShadowLooper` once. It computes the summary once per task into a local, and when that local differs from `shown` it stores it and prints `"broadcast: "` followed by it. `start` then reads as: start the service, wait for the worker, deliver broadcasts, list the unpacked directory.

I considered keeping `print("broadcast", activity)` in the helper instead of printing the already computed summary. `print` prints `when + ": " + screen(activity)`, so the output is identical either way. Calling it would just recompute the summary we already hold. I also considered changing `print` to accept a summary string, but it is used for "launched" and "after the answer" with a live activity, and changing it would spread the refactor into lines that have no problem. `print` stays as it is.

The new types need imports. `ShadowActivity` and `ShadowLooper` both live in `org.robolectric.shadows`, the same package this file already imports `ShadowEnvironment` and `ShadowToast` from, so no new dependency comes in. `shadowOf(Looper)` returns a `ShadowLooper`, which has `isIdle` and `runOneTask`. The helper declares `InterruptedException` for the sleep, and `start` already declares `throws Exception`, so the call compiles without further changes.

Take a case where the summary before draining is "progress indeterminate; status hidden", and a task changes it to a new value S. Today the loop prints `"broadcast: "` followed by S, computed by a third `screen` call. After the refactor, the helper prints `"broadcast: "` followed by the same S it just compared. When a task leaves the screen unchanged, neither version prints anything. The order of printed lines is the same, because the helper runs at the same point and the checks happen in the same order.

Some edge cases stay as they were. If the looper is already idle when the helper is entered, the while condition fails at once and nothing is printed, just like the inline loop. If the service intent is null, neither helper runs, since both calls stay inside the existing `if (service != null)` branch. The toast part of the summary still comes from `ShadowToast.getLatestToast()` inside `screen`, which is untouched.

This class asserts nothing; its printed transcript is the result. So the check that matters is that a run of `start` produces the same lines as before: the launched line, the permission line, the after-the-answer line, the service line, one broadcast line per visible change, the unpacked listing, the optional launch line and the finishing line. No assertion needs loosening and none is added, because the refactor is purely structural.

@@ -20,7 +20,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 /**
@@ -36,8 +38,9 @@
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         FerufNarotiMain activity = Robolectric.buildActivity(FerufNarotiMain.class).setup().get();
         print("launched " + activity.getClass().getSimpleName(), activity);
-        String[] permissions = shadowOf(activity).getLastRequestedPermission().requestedPermissions;
-        int requestCode = shadowOf(activity).getLastRequestedPermission().requestCode;
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        String[] permissions = request.requestedPermissions;
+        int requestCode = request.requestCode;
         System.out.println("asks for " + Arrays.toString(permissions) + " with request code " + requestCode + ": granted");
         // Granting through the shadow as well makes later permission checks agree with the answer
         // given below.
@@ -53,20 +56,8 @@
         if (service != null) {
             System.out.println("starts service " + service.getComponent().getShortClassName());
             Robolectric.buildService(BronatavikaLaku.class, service).create().startCommand(0, 1);
-            // running was set before the worker started, so this loop waits for the whole copy.
-            while (isRunning()) {
-                Thread.sleep(10);
-            }
-            String shown = screen(activity);
-            while (!shadowOf(Looper.getMainLooper()).isIdle()) {
-                shadowOf(Looper.getMainLooper()).runOneTask();
-                // Printing only when the summary changes gives one line per visible change, such
-                // as each progress step or the final toast.
-                if (!screen(activity).equals(shown)) {
-                    shown = screen(activity);
-                    print("broadcast", activity);
-                }
-            }
+            waitForWorker();
+            deliverBroadcasts(activity);
             File data = new File(activity.getExternalFilesDir(null), BronatavikaLaku.DATA);
             System.out.println("unpacked into " + data + ": " + Arrays.toString(data.list()));
         }
@@ -88,6 +79,33 @@
         }
     }
 
+    /**
+     * Blocks until the unpack worker is done; running was set before the worker started, so this
+     * waits for the whole copy.
+     */
+    private static void waitForWorker() throws InterruptedException {
+        while (isRunning()) {
+            Thread.sleep(10);
+        }
+    }
+
+    /**
+     * Runs the main looper one task at a time and prints the screen whenever its summary changes,
+     * which gives one line per visible change, such as each progress step or the final toast.
+     */
+    private static void deliverBroadcasts(FerufNarotiMain activity) {
+        ShadowLooper mainLooper = shadowOf(Looper.getMainLooper());
+        String shown = screen(activity);
+        while (!mainLooper.isIdle()) {
+            mainLooper.runOneTask();
+            String now = screen(activity);
+            if (!now.equals(shown)) {
+                shown = now;
+                System.out.println("broadcast: " + now);
+            }
+        }
+    }
+
     private static void print(String when, FerufNarotiMain activity) {
         System.out.println(when + ": " + screen(activity));
     }
